Opening a task waits on the server, and the user can move to another place before the reply arrives. Today a late reply still acts as if they had stayed: it can accept the task, put up the accept dialog, or pull them to the task detail place. Once the user has gone elsewhere, a late attributes reply should neither accept the task nor prompt, and a late acceptance reply should not navigate. Failures should still be reported, and neither they nor cancelling the accept dialog should send the user back. Users who stay put should notice no difference.

Opening a task is a chain of waits. showAcceptDialog sends a GetTaskAttributesCommand and acts on the reply, and the callback built by acceptTaskRunnable may then send a TaskAcceptanceCommand and act on that reply too. Between those points the user is free to click elsewhere or press the browser's back button. Nothing in either success or failure handler asks whether that has happened, so each one behaves as though the user were still waiting.

The worst case is the auto-acceptable task. When the attributes come back with isAutoAcceptable() true, the handler runs taskAcceptedRunnable at once, and for such a task that goes on to fire the acceptance command. If the user has already wandered off, the task is accepted on their behalf although they gave up on opening it. Then the acceptance success handler calls placeController.goTo with a TaskDetailPlace and takes them away from whatever they are reading.

The other outcomes are milder but have the same cause. A task that needs consent raises the yes/no dialog over an unrelated place. Answering No there calls goToPlaceIfNotNull(returnPlace), which is another unwanted jump. Both failure handlers hand returnPlace to the invalid-task dialog for its navigation, so even an error can move someone who has moved on already.

What I need is a way to tell that the user has left. PlaceController already knows the current place through getWhere(), so I can remember it when a step starts and compare when the step ends. GWT sets that value before it announces a place change, so a presenter that opens a task while its own place is starting up still records the right one.

The alternative is to listen for place change events on the event bus and set a flag. That would also notice a user who leaves and comes back, but it needs a handler registered and reliably removed on every path: success, failure, dialog answered, react task place. A comparison holds no registration and has nothing to clean up. I accept its one soft spot, which is that returning to an equal place counts as not having left. In that case the user is back where they asked for the task, so finishing the job is reasonable.

Where to take the reading matters. One reading for the whole flow looks tidy, but the accept dialog sits in the middle of it. Someone who moves while the dialog is up and then presses Yes has made a fresh, explicit decision, and it would be odd to accept the task and then refuse to open it. So I read the place once in showAcceptDialog before the attributes are requested, and again in the callback just before the acceptance command is created.

Take a user at a feed place who opens an auto-acceptable task that is not a sail form, then moves to a settings place before the attributes arrive. Under the present lines the condition on isAutoAcceptable() holds, the callback runs, acceptance is fired, and success ends in goTo(new TaskDetailPlace(taskId)). Under the new lines hasLeft compares feed with settings, finds them unequal and returns true, and the handler returns before that condition. No acceptance is sent and the user stays in settings.

Now let the same user stay through the attributes reply and move only while acceptance is pending. The task is accepted by then and I can't sensibly undo it, nor should I. What I can do is leave the user alone: acceptPlace is the feed, getWhere() gives settings, and the success handler stops before choosing between the two TaskDetailPlace forms. If nobody moves, both readings are equal and the same navigation happens as today.

Failures need a different answer from successes. Dropping them silently is tempting for the attributes fetch, but a failed acceptance means that a task the user may have said Yes to was not accepted, and that has to be told. I keep the dialog in both handlers and withhold only the return place. With the feed as returnPlace and the user in settings, the dialog receives null where it receives the feed now. TaskEntryPresenter already opens tasks with a null return place, so the dialog should cope with it, though I would confirm in AlertBoxUtils that null really means no navigation.

Cancelling the accept dialog wants the same rule, so I put it in one small helper, returnPlaceUnlessLeft, and let both the failure report and onCancel use it. For cancelling, the result goes through goToPlaceIfNotNull, which already ignores null. That means buildAndShowDialog has to know where the fetch began, so it takes one more parameter; it is private, and its call in the attributes handler changes with it.

Null deserves a thought in the comparison itself. A mocked PlaceController in a unit test returns null from getWhere() unless told otherwise, so startPlace.equals(...) would throw there. Guava's Objects.equal treats two nulls as equal, which reads as "has not left" and keeps such tests on the usual path. Guava is in use here already for Optional, so this costs only an import.

Callers keep their signatures. TaskEntryPresenter passes its own TaskAcceptanceRunnable to showAcceptDialog, and that callback will no longer run if the user has moved before the reply. This is the intended difference rather than a side effect, since whatever it does is presumably part of opening the task. ReactTaskPresenter and TaskDetailPresenter go through openTask and need no changes. The check sits after the early return for a sail form from a react task place, which does nothing in either case.

The comments have to follow. The class description says what becomes of a failure but is silent on late replies, the comment above the acceptance handler promises returnPlace to the failure dialog without condition, and the text on the cancel behaviour does the same. Each of these would be untrue for a user who has left, so I reword them alongside the behaviour.

Tests should drive getWhere() to return one place when the command is fired and another when the reply is delivered. I'd pin down that an auto-acceptable reply then fires no TaskAcceptanceCommand, that an acceptance success then calls no goTo, and that each failure reaches showInvalidTaskDialog with a null return place. Matching cases with an unchanged place should show the acceptance, the navigation and the original return place, so the check can't quietly block everyone. One more should move the user while the dialog is open and confirm that Yes still opens the task while No stays put.

@@ -5,7 +5,9 @@
  * task detail place or first fires a task acceptance command and navigates when that succeeds.
  * Entries without both links just open their click-through link in a named window and return to
  * the given place. A failure of either command shows an invalid-task dialog through the alert
- * helper.
+ * helper. A reply can arrive after the user has moved on to another place. The task is then not
+ * opened, an acceptance that was not sent yet is not sent, and a failure is shown without a place
+ * to return to.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -22,6 +24,7 @@
 import com.torneno.gwt.tempo.client.resources.TempoText;
 import com.torneno.gwt.ui.components.AlertBox;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
@@ -86,8 +89,14 @@
    * Outcome by attributes: a sail form from a react task place does nothing. An auto-acceptable
    * task or a sail form runs the callback with the attributes. Anything else shows the yes/no
    * accept dialog.
+   *
+   * All of this holds only while the user is still at the place where the fetch began. If they have
+   * moved on before the reply, the callback does not run and no accept dialog appears. A failure is
+   * still shown then, but it does not take the user to returnPlace.
    */
   public void showAcceptDialog(final TaskAcceptanceRunnable taskAcceptedRunnable, final Place returnPlace) {
+    // Remember where the user is now, to tell on reply whether they are still waiting for the task
+    final Place startPlace = placeController.getWhere();
     GetTaskAttributesCommand command = new GetTaskAttributesCommand(model.getTaskAttributesLink());
     eventBus.addHandler(ResponseEvent.TYPE, new TaskEntryPresenter.OneTimeTaskAttributesResponseHandler(eventBus, command, new CommandCallbackAdapter<GetTaskAttributesResponse>() {
       @Override
@@ -96,17 +105,22 @@
           // Don't do anything if it's a react task place
           return;
         }
+        if (hasLeft(startPlace)) {
+          // The user went elsewhere while the attributes were loading. Going on would accept the
+          // task without them, or interrupt them with a dialog about a task they walked away from
+          return;
+        }
         if (result.isAutoAcceptable() || result.isSailForm()) {
           // If auto acceptable or a sail form task, just go on, don't prompt the user to accept the task
           taskAcceptedRunnable.run(Optional.of(result));
         } else {
-          buildAndShowDialog(taskAcceptedRunnable, returnPlace);
+          buildAndShowDialog(taskAcceptedRunnable, returnPlace, startPlace);
         }
       }
 
       @Override
       public void onFailure(Class<GetTaskAttributesResponse> responseClass, ErrorCodeException e) {
-        alertBoxUtils.showInvalidTaskDialog(e.getError(), returnPlace, eventBus, placeController, model);
+        reportInvalidTask(e, returnPlace, startPlace);
       }
     }));
     eventBus.fireEvent(command);
@@ -119,7 +133,33 @@
   }
 
   /**
-   * Builds the callback that finishes opening the task. An absent response, as after the confirm
+   * Tells whether the user has moved to another place since a step began at startPlace. Having come
+   * back to an equal place counts as not having left.
+   */
+  private boolean hasLeft(Place startPlace) {
+    return !Objects.equal(startPlace, placeController.getWhere());
+  }
+
+  /**
+   * The place to send the user back to, or null when they have left startPlace and should stay
+   * where they are.
+   */
+  private Place returnPlaceUnlessLeft(Place returnPlace, Place startPlace) {
+    return hasLeft(startPlace) ? null : returnPlace;
+  }
+
+  /**
+   * Shows the invalid-task dialog for a failed command. The failure is worth telling even to a user
+   * who has moved on, but the dialog then gets no place to return to.
+   */
+  private void reportInvalidTask(ErrorCodeException e, Place returnPlace, Place startPlace) {
+    alertBoxUtils.showInvalidTaskDialog(e.getError(), returnPlaceUnlessLeft(returnPlace, startPlace), eventBus,
+        placeController, model);
+  }
+
+  /**
+   * Builds the callback that finishes opening the task. When acceptance is fired and the user moves
+   * on before its reply, no detail place is opened. An absent response, as after the confirm
    * dialog, counts as not a sail form, so acceptance is fired and success goes to a plain detail
    * place. A sail form that is not auto-acceptable skips acceptance. An auto-acceptable sail form
    * is accepted first and then opened with its attributes.
@@ -135,12 +175,19 @@
           // If sail form, don't make a task acceptance command call, just go to the task detail place
           placeController.goTo(new TaskDetailPlace(taskId, response.get()));
         } else {
+          // Read the place again here: a user who moved while the accept dialog was open and then
+          // confirmed it does want the task opened
+          final Place acceptPlace = placeController.getWhere();
           final TaskAcceptanceCommand command = new TaskAcceptanceCommand(model, taskId);
           // The handler is registered before the command is fired. On failure the invalid-task
-          // dialog gets returnPlace for its navigation.
+          // dialog gets returnPlace for its navigation, unless the user has moved on by then.
           eventBus.addHandler(ResponseEvent.TYPE, new TaskEntryPresenter.TaskAcceptanceResponseHandler(eventBus, command, new CommandCallbackAdapter<TaskAcceptanceResponse>() {
             @Override
             public void onSuccess(TaskAcceptanceResponse result) {
+              if (hasLeft(acceptPlace)) {
+                // The task stays accepted, but don't pull the user away from where they are now
+                return;
+              }
               if (isSailForm) {
                 // If sail form, go to the task detail place given the task id and the
                 // response to the task attributes command request
@@ -152,7 +199,7 @@
 
             @Override
             public void onFailure(Class<TaskAcceptanceResponse> responseClass, ErrorCodeException e) {
-              alertBoxUtils.showInvalidTaskDialog(e.getError(), returnPlace, eventBus, placeController, model);
+              reportInvalidTask(e, returnPlace, acceptPlace);
             }
           }));
 
@@ -163,10 +210,12 @@
   }
 
   /**
-   * Confirming runs the callback without attributes; cancelling returns to returnPlace when one
-   * was given.
-   */
-  private AlertBox buildAndShowDialog(final TaskAcceptanceRunnable runnable, final Place returnPlace) {
+   * Confirming runs the callback without attributes, wherever the user is by then, since it is an
+   * explicit choice. Cancelling returns to returnPlace when one was given and the user is still at
+   * startPlace; otherwise they stay where they are.
+   */
+  private AlertBox buildAndShowDialog(final TaskAcceptanceRunnable runnable, final Place returnPlace,
+      final Place startPlace) {
     return alertBoxUtils.createAlertBoxBuilder(text.acceptTaskDialogTitle())
         .message(text.acceptTaskDialogMessage())
         .buttons(AlertBox.Builder.Text.YES_NO)
@@ -177,7 +226,7 @@
           }
           @Override
           public void onCancel() {
-            goToPlaceIfNotNull(returnPlace);
+            goToPlaceIfNotNull(returnPlaceUnlessLeft(returnPlace, startPlace));
           }
         });
   }
